When the platform delivers several location fixes in one batch, the listener feeds only the last one to the smoothing filter and ignores the rest. The filter then has to bridge the whole gap in a single step and never sees the path in between. After a start, it is also seeded from the newest fix, not the oldest.

Every fix in a batch should contribute to the smoothed position, in delivery order. Each batch must still produce exactly one report, for its last fix, with the same fields, tags and start push as today. Batches with one fix should behave as they do now.

The listener takes `locations.lastOrNull()` and does everything else inside the `let` block: it sets `provider.lastLocation`, seeds the filter when needed, runs the filter step and sends the report. Every earlier fix in `locations` is dropped without being read. For a batch of one fix this loses nothing. When the platform delivers several fixes together, the measurements that describe the movement between two deliveries never reach the filter.

The cause is that two jobs with different frequencies share one block. Filtering belongs to a fix, because each fix is a measurement and `locationState` carries the previous fix and its time forward. Reporting belongs to a delivery, because the server probably expects one sync per callback. Today both run once per batch, so the filter gets the frequency that suits the report. The two jobs have to be separated so that each can run at its own frequency.

Take `locationState.lastTime` at 1000000 ms and a batch with fixes at 1010000, 1020000 and 1030000 ms. At present only the third fix is used, so `lastTime` jumps from 1000000 to 1030000 and `estimate` runs once across a gap of 30 seconds. If the person turned a corner at the second fix, the filter sees only a straight line between the end points. With the loop, `lastTime` moves through all three values, and `estimate` runs three times across gaps of 10 seconds each.

Seeding shows the same weakness. When `provider.started` is true and that batch arrives, the present code calls `initialize` with the third fix, so the two older fixes are not even used as a starting point. In the loop, the first iteration finds the flag set, clears it and seeds from the fix at 1010000 ms. The second and third iterations find the flag already false and refine that state. The existing check needs no change for this; only its comment has to say which fix of the batch does the seeding.

The simplest alternative is to put the whole existing block in a loop over `locations`. I reject it because the block ends with `locationSyncByPhone`, so three fixes would cause three syncs. All three would also carry the same `timestamp`, since that value is taken once from the device clock before the block. The server would receive several positions for one moment. The flags would also be consumed by the oldest fix, so "loc_starts" would be attached to a different position than today.

Another option is to loop over the whole block and guard the reporting part with an index check. That would give the right results, but the sending code would stay nested inside a loop in which it runs only on the final pass. I prefer to let the loop body contain only filter work and to call a private `reportLocation` once after the loop. The function receives the processed location and the timestamp, which are the only two local results the report needs. Everything else comes from `provider`.

`provider.lastLocation` deserves care because other code probably reads it, and its setter may do more than store a value. I therefore assign it once, before the loop, from `locations.last()`. It receives the same raw fix as today, and it does not pass through older positions on the way. `last()` is safe here because the callback only gets this far for a non-empty batch; the function comment already says that an empty batch is dropped.

`processedLocation` has to outlive the loop, so I declare it outside and start it with the last fix. Each iteration then resets it to the current raw fix before the `try`. That reset matters. Without it, an exception while handling the third fix would leave the estimate of the second fix in the variable, and the listener would report a stale position. With it, the existing rule still holds for every fix: if a step throws, the raw fix is the result.

The `catch` and the NaN fallback both stay inside the loop. A failure on the first of three fixes therefore does not stop the second and third from being processed. The previous fix and `lastTime` are stored before `estimate` runs, so if `estimate` throws, the next fix still measures its interval from the one that failed. That next fix may now come from the same batch, so I extend the comment there to say so.

Order is the main assumption. The platform documents the locations of a `LocationResult` as running from oldest to newest, and the present use of the last element as the current position already relies on this, so I do not sort. Intervals are still truncated to whole seconds, as the comment before the calculation describes. Two fixes of one batch that fall in the same second therefore give an interval of zero. That rule also applies today between deliveries, and changing it would alter the results of single-fix batches, so I leave it alone.

The reporting code currently builds `LocationEntryDbo` twice, and the two versions differ only in the `loc` value. Since this code moves into its own function, I build the entry once and let the `wasStopped` check choose between "loc_starts" and "loc". The push condition `type != "footsteps"` is the same as `watchOn`, because `type` is "on" exactly when `watchOn` is true. I can therefore test `watchOn` directly. Both forms push only in "on" mode, and `wasStopped` is still cleared in either mode.

As a check on the report, take the same three fixes with `onMode`, `pendingStart` and `wasStopped` all true, and a non-blank phone number and track id. The present code sends one start push and one sync with `callCenter` "yes", `loc` "loc_starts" and `status` "on". The new code sends exactly the same set, and both flags are false afterwards. Only the coordinates can differ, because the estimate behind them now includes the first two fixes. With a blank track id neither version sends anything, and neither clears those two flags.

Some comments have to change with the behaviour. The file header says that only the last fix of a batch is used, which becomes false. The function comment should state that all fixes are filtered and one report follows. The note beside the sync speaks of every accepted fix, but after this change the sync runs per batch. One import is also needed, because `reportLocation` names `Location` as a parameter type, while the present code only ever infers it.

A test should deliver three spaced fixes with `started` set and check that `initialize` receives the first one, `estimate` runs three times, and `lastLocation` ends as the third. It should also count exactly one `locationSyncByPhone` call. A second case should make `estimate` throw on the last fix only and expect the raw last fix in the report, which guards the reset inside the loop. A third should send a single fix and confirm one filter step and one report. The extra cost is one filter step per additional fix, which is small next to the network call.

@@ -1,13 +1,15 @@
 /*
  * Smooths each new location fix through the filter held in the provider's locationState and
- * reports the result for the provider's phone number and track. Of each batch, only the last fix
- * is used, and only while the provider is requesting updates. The provider's flags started,
+ * reports the result for the provider's phone number and track. Every fix of a batch goes through
+ * the filter, but only the result for the last one is reported. Both happen only while the
+ * provider is requesting updates. The provider's flags started,
  * pendingStart and wasStopped are cleared here once they are acted on, so each one affects a
  * single report until something sets it again. The result is wrapped in a LocationEntryDbo inside
  * a LocationDbo and passed to locationSyncByPhone.
  */
 package com.priveno.android.utils
 
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.priveno.android.extensions.withCoroutine
@@ -19,6 +21,9 @@
     private val provider: LocationProvider
 ): LocationCallback() {
     /**
+     * Runs every fix of the batch through the filter, from oldest to newest, and then sends a
+     * single report for the last one.
+     *
      * An empty batch, or a batch that arrives while requestingUpdates is false, is dropped without
      * changing any state.
      */
@@ -32,16 +37,20 @@
                 // The timestamp is in whole epoch seconds from the device clock, not the fix's own
                 // time, and is shared by the start push and the sync.
                 val timestamp = System.currentTimeMillis() / 1000L
-                locations.lastOrNull()?.let { location ->
-                    provider.lastLocation = location
+                val lastFix = locations.last()
+                provider.lastLocation = lastFix
 
-                    // On the first fix after start, the filter state is seeded from that fix, and
-                    // the flag is cleared so this happens only once.
+                // After the loop this holds the result for the last fix of the batch.
+                var processedLocation = lastFix
+                for (location in locations) {
+                    // On the first fix after start, which is the oldest one of its batch, the
+                    // filter state is seeded from that fix, and the flag is cleared so this
+                    // happens only once.
                     if (provider.started) {
                         provider.started = false
                         locationState.initialize(location = location)
                     }
-                    var processedLocation = location
+                    processedLocation = location
                     try {
                         // Both times are in milliseconds and are truncated to whole seconds before
                         // subtracting. For example, 1500 ms and 2400 ms give 2 - 1 = 1 second,
@@ -113,7 +122,8 @@
                         // Update last known measurement
                         locationState.previousLocation = location
                         // The previous fix and time are stored before estimate runs. If estimate
-                        // throws, the next interval is still measured from this fix.
+                        // throws, the next interval is still measured from this fix, also when the
+                        // next fix belongs to the same batch.
                         locationState.lastTime = location.time
 
                         // Apply the measurements to the filter
@@ -126,58 +136,52 @@
                         processedLocation = location
                     }
 
-                    // Nothing is sent unless both the phone number and the track id are non-blank.
-                    val fullPhone = provider.preferences.getFullPhoneNumber()
-                    if (fullPhone.isNotBlank() && provider.getTrackId().isNotBlank()) {
-                        val watchOn = provider.onMode
-                        // "yes" is sent only on the first report after pendingStart was set while
-                        // the mode was on. The flag is then cleared.
-                        val doubleReport = if (watchOn && provider.pendingStart) {
-                            provider.pendingStart = false
-                            "yes"
-                        } else "no"
-                        val type = if (watchOn) "on" else "footsteps"
-                        // The first report after a stop is tagged "loc_starts", and all later
-                        // reports are tagged "loc".
-                        val b = if (provider.wasStopped) {
-                            provider.wasStopped = false
-                            val entry = LocationEntryDbo(
-                                lat = processedLocation.latitude.toString(),
-                                long = processedLocation.longitude.toString(),
-                                loc = "loc_starts",
-                                status = type,
-                                timeStamp = timestamp,
-                            )
-                            // The extra start push runs only in "on" mode. In footsteps mode the
-                            // entry is built but no push is made.
-                            if (type != "footsteps") {
-                                withCoroutine {
-                                    provider.caseLocationStartPush(processedLocationForPush = processedLocation, timestamp = timestamp)
-                                }
-                            }
-                            entry
-                         } else {
-                            LocationEntryDbo(
-                                lat = processedLocation.latitude.toString(),
-                                long = processedLocation.longitude.toString(),
-                                loc = "loc",
-                                status = type,
-                                timeStamp = timestamp,
-                            )
-                        }
-                        val dto = LocationDbo(
-                            callCenter = doubleReport,
-                            deviceType = "ANDROID",
-                            locationData = b
-                        )
+                }
+                reportLocation(processedLocation, timestamp)
+            }
+        }
+    }
 
-                        // The sync runs for every accepted fix, including the one that triggered
-                        // the start push.
-                        withCoroutine {
-                            provider.locationSyncByPhone(fullPhone, timestamp, dto)
-                        }
+    /**
+     * Sends the one report of a batch. Nothing is sent, and no flag is cleared, unless both the
+     * phone number and the track id are non-blank.
+     */
+    private fun reportLocation(processedLocation: Location, timestamp: Long) {
+        val fullPhone = provider.preferences.getFullPhoneNumber()
+        if (fullPhone.isNotBlank() && provider.getTrackId().isNotBlank()) {
+            val watchOn = provider.onMode
+            // "yes" is sent only on the first report after pendingStart was set while the mode
+            // was on. The flag is then cleared.
+            val doubleReport = if (watchOn && provider.pendingStart) {
+                provider.pendingStart = false
+                "yes"
+            } else "no"
+            // The first report after a stop is tagged "loc_starts", and all later reports are
+            // tagged "loc". The extra start push runs only in "on" mode.
+            val loc = if (provider.wasStopped) {
+                provider.wasStopped = false
+                if (watchOn) {
+                    withCoroutine {
+                        provider.caseLocationStartPush(processedLocationForPush = processedLocation, timestamp = timestamp)
                     }
                 }
+                "loc_starts"
+            } else "loc"
+            val dto = LocationDbo(
+                callCenter = doubleReport,
+                deviceType = "ANDROID",
+                locationData = LocationEntryDbo(
+                    lat = processedLocation.latitude.toString(),
+                    long = processedLocation.longitude.toString(),
+                    loc = loc,
+                    status = if (watchOn) "on" else "footsteps",
+                    timeStamp = timestamp,
+                )
+            )
+
+            // The sync runs once per batch, including the one that triggered the start push.
+            withCoroutine {
+                provider.locationSyncByPhone(fullPhone, timestamp, dto)
             }
         }
     }
